The course category screen loses its place and lets its two halves drift apart. Swiping the pager to another category leaves the category row where it was, so the row no longer shows which category is open. On rotation or any other recreation, the screen comes back at the first category, even though the user was on a later one.

The row should follow the pager as the user swipes. A recreated screen should reopen on the category that was showing, with the row scrolled to it. If the cache now holds fewer categories, it should open on the nearest page that exists.

Today onCreate builds everything in code. A horizontal RecyclerView holds the categories, and a ViewPager sits below it with one CourseCategoryFragment per category name. The pager gets its id from View.generateViewId() every time onCreate runs. The comment explains why it needs an id at all: FragmentStatePagerAdapter adds its fragments into the container by view id. Both the RecyclerView and the ViewPager are locals, so nothing in the activity can reach them after onCreate returns.

That generated id causes the recreation problem. Android saves view state in a sparse array keyed by view id. ViewPager's saved state includes its current item and the adapter's fragment states. On recreation onCreate runs again, and generateViewId() hands out a fresh value because the counter only moves forward within the process. The state saved under the old id then matches nothing, so the pager starts on page 0. The fragments the fragment manager restores were also tied to the old container id, so they probably do not land back in the new pager either. The row has no id at all, so its scroll position is always lost.

The drift while swiping has a simpler cause. Nothing listens to the pager. The other direction, a tap in the row turning the page, goes through toolbarBinding, which a click handler elsewhere reaches by casting the listener to CourseCategoryActivity. A swipe never comes back to the row, so a user on, say, the tenth category can be looking at a row still scrolled to the first few.

To fix recreation, I keep the pager's id across recreation instead of inventing a fixed id. A hard-coded int could collide with resource ids, and generateViewId() avoids that. So onCreate reads a saved id from savedInstanceState and only generates a new one when there is none. onSaveInstanceState writes the current id. With the same id, the pager's own saved state and the restored fragments find the same container again. I also save the current page explicitly and apply it in onCreate. I could rely only on ViewPager restoring itself, but that happens later, in onRestoreInstanceState. Setting the page in onCreate lets me scroll the row straight away and clamp against the category list that was just read from the cache. That list can be shorter than before, because the cache is read fresh on every onCreate.

For the swipe direction, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls smoothScrollToPosition on the row. Positions line up because the names are copied into categories in list order and the same items list feeds categoryAdapter.setItems. That alignment is what the header comment promises, and it is what makes scrolling row position n for page n correct. I don't touch highlighting in the adapter. I don't know what CourseCategoryAdapter offers for a selected state, and scrolling is enough to keep the current category on screen.

Some structural changes follow from this. categoryList and viewPager become private fields so that the listener and onSaveInstanceState can reach them. The two keys become private constants. The public fields toolbarBinding and categoryAdapter keep their names and types, so the cast-and-read in the other code keeps working. The pager adapter itself, the page titles and the fragment construction stay as they are. The class javadoc and the id comment need updating, since both would otherwise describe the old behaviour.

There are some edge cases. An empty cache still gives an empty row and a pager with no pages. The restore step is skipped when categories is empty, so Math.min never sees a size of -1 turned into a page. The saved page is clamped to categories.size() - 1 and then to at least 0. When there is no saved state at all, nothing changes on first launch: a generated id, page 0, and the row at its start. onSaveInstanceState guards against a null viewPager in case the activity saves state before onCreate has finished building the views. If setCurrentItem lands on the page the pager is already on, onPageSelected may not fire. That is why the row is scrolled directly with scrollToPosition right after restoring. One thing still has to be checked: whether CourseCategoryFragment can be re-created by the fragment manager on restore. It is built here through a constructor taking the name, and that is outside this file.

Here is an example. Say the cache holds three categories and the user is on page 2 and rotates the device. Today the pager gets a new id, its saved position is keyed to the old id, and the screen reopens on page 0 with the row at its start. With the change, onSaveInstanceState stores the pager id and 2. The new pager reuses that id, setCurrentItem(2, false) runs, and the row is scrolled to position 2. Now say the cache has shrunk to two categories by the time of recreation. The saved 2 is clamped to 1, so the pager opens on the last existing page instead of relying on ViewPager's own clamping with the row left behind.

A test should pin down four things. First, swiping to page k scrolls the row so position k is visible. Second, recreating the activity on page k reopens on page k with the same pager id. Third, a saved page beyond the current category count opens on the last page. Fourth, an empty cache still produces an empty row and an empty pager without throwing.

@@ -3,6 +3,8 @@
  * RecyclerView and a ViewPager holding one CourseCategoryFragment per category. The items are read
  * once in onCreate, and their exam-category names, in list order, become the pages. That keeps the
  * row and the pages aligned by index. The pager adapter reads the names through toolbarBinding.
+ * Swiping the pager scrolls the row to the matching category, and the pager's id and current page
+ * are saved so a recreated screen reopens on the same category.
  */
 package course;
 
@@ -29,12 +31,18 @@
 
 /**
  * The courses by exam category: a row of the categories (cached list) above one page of courses per
- * category; tapping a category turns to its page.
+ * category; tapping a category turns to its page, and turning a page scrolls the row to its category.
  */
 public class CourseCategoryActivity extends BaseActivity implements CourseCategoryAdapter.Listener {
 
+    /** Keys under which the pager's view id and its current page survive recreation. */
+    private static final String STATE_PAGER_ID = "course_category_pager_id";
+    private static final String STATE_PAGE = "course_category_page";
+
     public ToolbarBinding toolbarBinding;
     public CourseCategoryAdapter categoryAdapter;
+    private RecyclerView categoryList;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,21 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView categoryList = new RecyclerView(this);
+        categoryList = new RecyclerView(this);
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CourseCategoryAdapter(this);
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setItems(items);
         root.addView(categoryList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // FragmentStatePagerAdapter adds its fragments into the container by view id. A pager
-        // built in code therefore needs an id before its adapter is set.
-        viewPager.setId(View.generateViewId());
+        // built in code therefore needs an id before its adapter is set. After recreation the
+        // saved id is reused, so the pager's saved state and the restored page fragments find the
+        // same container again instead of one with a freshly generated id.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         // Height 0 with weight 1 makes the pager fill whatever height the category row leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -85,5 +97,30 @@
                 return toolbarBinding.categories.get(position);
             }
         });
+
+        // Swiping the pager keeps the row in step: position n in the row matches page n, so the
+        // row scrolls to the newly selected page's category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryList.smoothScrollToPosition(position);
+            }
+        });
+        // The cache is read afresh on recreation and may hold fewer categories than when the page
+        // was saved, so the saved page is clamped to the pages there are now.
+        if (savedInstanceState != null && !categories.isEmpty()) {
+            int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), categories.size() - 1);
+            viewPager.setCurrentItem(Math.max(page, 0), false);
+            categoryList.scrollToPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ID, viewPager.getId());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
